The block service's handling of a start intent is harder to follow than it needs to be. It reads the enableBlocking flag once into a local and then reads the same extra again for the branch. It stops itself from two separate places: the else branch, and a finally block buried inside the blocking helper. It spells the extra keys as bare literals. The flow should read as one request being handled and then one stop, with the keys defined once so senders and the service agree. Behaviour must stay exactly as it is today.

Today onStartCommand does everything inline for a non-null intent. It reads "packageName" and "enableBlocking" from the intent, logs to analytics and the logger, and dismisses the notification. It then decides whether to block, and for that decision it calls intent.getBooleanExtra("enableBlocking", false) a second time instead of using the enableBlocking local it has just read and logged. Both reads give the same value, so nothing misbehaves. But a reader has to check that the two spellings match, and a future change to one of them would silently split what gets logged from what gets acted on.

The stop logic is split oddly. When blocking is not requested, the else branch calls stopSelf(selfStartID). When it is requested, control goes into enableAppBlocking, and that method calls stopSelf(selfStartID) from its finally block. Its own comment there explains that the service always stops. So the promise in the header, that each non-null intent ends in stopSelf with the latest start id, is kept, but only by two pieces of code in two methods that have to stay in step. A helper whose name says it enables blocking should not also own the service's lifetime.

I want onStartCommand to read as: if there is an intent, handle the request, then stop. I'll move the per-request work into a private handleRequest(Intent). It reads both extras once, does the analytics call, the trace log and the notification dismissal in their current order, and calls enableAppBlocking only when the local enableBlocking is true. After it returns, onStartCommand calls stopSelf(selfStartID) exactly once. The null-intent branch keeps its warning and still does not stop, as now. START_REDELIVER_INTENT and its comment stay untouched.

For the keys, I'll declare EXTRA_PACKAGE_NAME and EXTRA_ENABLE_BLOCKING as public static final strings holding the same values, "packageName" and "enableBlocking". They are public because whoever builds the start intent, probably a notification action elsewhere in the app, can use them instead of repeating the literals. Existing senders that pass the literals keep working because the values are identical. I'm leaving the notification tag and id as they stand. They appear once, and pulling them out would not remove any duplication.

Inside enableAppBlocking, the finally block exists only to log the outcome and to stop. Once stopping moves out, the outcome log can follow the try/catch as a plain statement. The order stays the same. On success the debug line comes after the work. On an Exception, the catch logs "Could not block app" first and then the outcome line with blocked still false. I'll also fetch ServiceAPIManager.getInstance() once into a local, since the try block calls it twice in a row. That is a small tidy-up in the same method, not a change in what gets called.

I considered keeping a try/finally around handleRequest in onStartCommand to copy the old guarantee exactly. It doesn't match the current code either. Today, an exception from logBlockService or dismissNotification, before the branch, skips stopSelf entirely, and the straight-line version keeps that. The one real difference is an Error, not an Exception, thrown from inside setAppAdBlocked or restartVPN. Before, the finally would have called stopSelf and then let the Error propagate. Now the Error propagates without the stop. An uncaught Error on the service's thread probably ends the process anyway, and the redelivered intent then starts the service again, so I accept that.

The public field selfStartID keeps its name, type and meaning, and its comment stays accurate: stopSelf(selfStartID) still stops only if no newer start has arrived. onStartCommand still assigns it first thing. handleRequest never touches it, so the single stopSelf uses the id of the start being handled, or a newer one if a later start has already overwritten the field. That is the same behaviour as today.

Example one: an intent with packageName "com.example.game" and enableBlocking true, while the VPN is enabled and start id 3. Today the service logs and dismisses, enters enableAppBlocking, calls setAppAdBlocked("com.example.game", true) and then restartVPN. It logs "enableAppBlocking for: com.example.game = true" and calls stopSelf(3) from the finally. After the change, the same calls and log lines happen in the same order. enableAppBlocking returns, and onStartCommand calls stopSelf(3).

Example two: the same package with enableBlocking absent, so it defaults to false. Today it logs "Enable blocking for: com.example.game = false", dismisses the notification, and takes the else branch to stopSelf. After the change, handleRequest skips enableAppBlocking and the one stopSelf after it runs. The result is the same.

A test should start the service with both flag values and check the following. setAppAdBlocked is called only when the flag is true. restartVPN is called only when the VPN is enabled. stopSelf is invoked exactly once per non-null intent, including when setAppAdBlocked throws an Exception. A null intent should still only warn. Another check should send an intent built with the new constants and one built with the old literals, and expect identical handling.

The file header comment remains true as written. The comment in the old finally disappears with the finally itself. A new comment next to the single stopSelf states that both outcomes stop there. A short Javadoc on handleRequest and on enableAppBlocking says that neither stops the service, so the lifetime rule lives in one visible place.

@@ -21,6 +21,12 @@
 {
 	private static final String className = EnableBlockService.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(EnableBlockService.class);
+
+	/** Intent extra naming the package whose blocking is requested. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Intent extra carrying the enableBlocking flag; an absent extra means false. */
+	public static final String EXTRA_ENABLE_BLOCKING = "enableBlocking";
+
 	/**
 	 * Holds the latest start id; stopSelf(selfStartID) stops the service only if no newer start
 	 * has arrived since.
@@ -52,19 +58,10 @@
 
 		if (intent != null)
 		{
-			String packageName = intent.getStringExtra("packageName");
-			boolean enableBlocking = intent.getBooleanExtra("enableBlocking", false);
-
-			AnalyticsLogger.logBlockService(packageName, Utils.isVPNEnabled(), enableBlocking);
-
-			logger.finetrace("Enable blocking for: " + packageName+" = "+enableBlocking);
-
-			NotificationHelper.getInstance().dismissNotification(this, "com.pelvitec.adclear.appinstall", 30162);
-
-			if(intent.getBooleanExtra("enableBlocking", false))
-				enableAppBlocking(packageName);
-			else
-				stopSelf(selfStartID);
+			handleRequest(intent);
+			// Whether or not blocking was requested, each non-null intent stops the service here
+			// once its request has been handled.
+			stopSelf(selfStartID);
 		}
 		else
 		{
@@ -76,6 +73,29 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Reads the package name and flag from the intent, logs the request, dismisses the
+	 * notification and enables blocking when asked. Does not stop the service.
+	 */
+	private void handleRequest(Intent intent)
+	{
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		boolean enableBlocking = intent.getBooleanExtra(EXTRA_ENABLE_BLOCKING, false);
+
+		AnalyticsLogger.logBlockService(packageName, Utils.isVPNEnabled(), enableBlocking);
+
+		logger.finetrace("Enable blocking for: " + packageName+" = "+enableBlocking);
+
+		NotificationHelper.getInstance().dismissNotification(this, "com.pelvitec.adclear.appinstall", 30162);
+
+		if(enableBlocking)
+			enableAppBlocking(packageName);
+	}
+
+	/**
+	 * Marks the package as ad-blocked and restarts the VPN when it is enabled. Failures are
+	 * logged; the caller stops the service.
+	 */
 	private void enableAppBlocking(String packageName)
 	{
 		AnalyticsLogger.logLifeCycle(className, "enableBlocking:_"+packageName);
@@ -85,11 +105,12 @@
 		boolean blocked = false;
 		try
 		{
-			ServiceAPIManager.getInstance().setAppAdBlocked(packageName, true);
+			ServiceAPIManager manager = ServiceAPIManager.getInstance();
+			manager.setAppAdBlocked(packageName, true);
 
 			if (Utils.isVPNEnabled())
 			{
-				ServiceAPIManager.getInstance().restartVPN();
+				manager.restartVPN();
 			}
 			blocked = true;
 		}
@@ -97,13 +118,8 @@
 		{
 			logger.error("Could not block app", e);
 		}
-		finally
-		{
-			logger.debug("enableAppBlocking for: "+packageName+" = "+blocked);
-			// Runs whether blocking succeeded or threw, so the service always stops; blocked is
-			// only logged.
-			stopSelf(selfStartID);
-		}
+
+		logger.debug("enableAppBlocking for: "+packageName+" = "+blocked);
 	}
 
 	@Override
